The top bar's search field reports every single change of its text to the screen. On a screen where each search means a query or a request, typing a short word sets off one search per letter, and most are outdated before they finish.

A screen should be able to ask the bar to wait until typing pauses for a time it chooses. In that mode the user also needs a way to search at once from the keyboard, and the same text must not be reported twice in a row. Screens that do not ask for this must keep today's behaviour.

Today the search field watches its text with a snapshotFlow inside a LaunchedEffect and hands each new value straight to onAction as TopAppBarActions.Search. The drop(1) removes the value that is emitted when collection starts, and distinctUntilChanged removes repeats. Nothing in that chain deals with time, so the caller hears about every intermediate text and has no parameter with which to ask for fewer.

For a list filtered in memory this is the right behaviour, because the result follows the finger. For a screen that starts a query or a request per search it is wasteful. Such a screen can build its own waiting around the callback, but it then has to separate Search from the other actions in the same stream and reconcile its own timer with SearchClear. The bar owns the text and knows when the field goes away, so the wait belongs here.

I add an optional searchDelayMillis parameter with a default of 0. Zero means what happens now: each change is reported at once. A positive value means that the text has to stay unchanged for that many milliseconds first. I prefer a number to a boolean because the right pause depends on how expensive the search is, and only the screen knows that.

The parameter goes just before onTopAppBarAction, so the callback stays last and both named arguments and a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would stop compiling. With this many defaulted parameters such a call is unlikely, but it is worth a quick search. Putting the new parameter after the callback would break trailing lambdas, which is the more probable style.

For the waiting itself I use collectLatest with a delay in its body. When a new text arrives while the previous one is still waiting, the earlier body is cancelled and the wait starts again. The flow library also has a debounce operator that does nearly this, but it is marked as a preview API and would need an opt-in. The hand-written form is one line, and it makes the zero case easy to see: no delay call, so the report follows directly.

A pause alone makes the field feel slow to someone who has finished typing and wants results. So when a delay is set, the keyboard offers its search key, and pressing it reports the current text immediately and hides the keyboard. I hide it through LocalSoftwareKeyboardController because the default handling of the search action does not close the keyboard. With a delay of 0 the options are KeyboardOptions.Default and the handler is null, the field's own defaults, so existing screens keep the key they have.

The key introduces a second route to the caller, and the two routes can collide. If the user types a word and presses search before the pause is over, the waiting body still wakes up later with the same text. The present distinctUntilChanged cannot catch that, since it sits in the flow and sees only what passes through it. I therefore put the comparison where both routes meet: a small private SearchReporter remembers the last text it sent and skips an equal one.

That memory also fixes a subtler repeat. Suppose Search("ab") has gone out, and the user types a c and deletes it again within the pause. The flow sees "abc" and then "ab", which are different neighbours, so a check placed ahead of the wait would let "ab" through once more. Comparing with what was actually sent, after the wait, reports nothing, which is right because the caller already has "ab".

Once the reporter exists, drop(1) and distinctUntilChanged have no work left. The reporter starts from the text the state holds at creation, so the first emitted value equals it and is skipped, and opening the field still sends no Search(""). I remove both operators and their imports, because two mechanisms for one rule would leave a reader wondering which of them matters.

It also makes a restart of the effect safe. I key the LaunchedEffect on searchDelayMillis as well as state, so a changed delay takes effect at once. A restarted flow emits the current text first; with drop(1) in place, a text still waiting at that moment would be lost. Without it, the text simply waits out the new delay and is sent if it has not been sent already. A new callback still does not restart anything, because the reporter's lambda reads onAction when it runs.

Take the word cat typed quickly. Under the present lines the caller receives Search("c"), Search("ca") and Search("cat"). With the default of 0 it receives the same three in the same order. With a delay of 300 and keystrokes closer together than that, it receives only Search("cat"), 300 milliseconds after the last letter. If the user presses the search key 100 milliseconds after the t, Search("cat") goes out then, and the body that wakes later adds nothing.

Deleting is reported like any other change. With no delay, typing a and removing it sends Search("a") and then Search(""), as it does now. With a delay, doing both inside one pause sends nothing, since the text is back where it started. If "a" has already been sent, the empty text follows after the pause, so the screen can return to its full list without the field being closed.

Closing deserves a check, because a late search arriving after SearchClear would filter a list that has just been reset. The close button clears the text and hides the field, which takes the LaunchedEffect out of composition and cancels any wait along with it. A pause of ordinary length is far longer than the frame this needs, so a half-typed word does not come back. The state and the reporter are both remembered inside the search branch, so the next opening begins with a fresh pair.

The file's opening comment says that the field sends each new text, which is no longer the whole story, so I correct it and describe the parameter in the function's own documentation. A test with a controlled clock should pin five things: the unchanged sequence for a delay of 0, a single report after a pause, no report for a change undone within the pause, exactly one report when the search key is pressed early, and no pending text reported after closing. The first matters most, since it guards every screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws one row whose middle slot is either the title block or an inline search field, switched by
  * the local searchOpen flag. Tapping the magnifier sets the flag. The field then sends each new
- * text to the caller as a Search action, and its close button clears the text, hides the field and
+ * text to the caller as a Search action, at once or, when searchDelayMillis is positive, after a
+ * pause in typing or on the search key. The close button clears the text, hides the field and
  * sends SearchClear. The navigate-up icon at the start and the version-info and support icons at
  * the end report fixed actions through the same callback and stay visible in both modes. The
  * preview renders applicationTopAppBarLambda inside SimorghTheme.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +50,16 @@
 import com.melnotia.simorgh.core.designSystem.component.labelW400MelnoTia
 import com.melnotia.simorgh.core.designSystem.component.labelW700MelnoTia
 import com.melnotia.simorgh.technical.core.R
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Top bar of the screens: title (and subtitle), navigate-up, version-info and support icons, and a
  * search field when hasSearch. Each tap or search is reported through onTopAppBarAction.
+ *
+ * searchDelayMillis is how long the typed text must stay unchanged before it is reported as a
+ * search. The default 0 reports every change at once. With a positive value the keyboard also
+ * offers a search key, which reports the current text without waiting and hides the keyboard.
  */
 @Composable
 fun ApplicationTopAppBar(
@@ -66,6 +75,7 @@
     hasSearch: Boolean = false,
     @StringRes searchHint: Int? = null,
     roundCorner: Boolean = false,
+    searchDelayMillis: Long = 0L,
     onTopAppBarAction: (TopAppBarActions) -> Unit = {},
 ) {
     // The click lambdas and the long-running search collector read onAction, so they call the
@@ -97,13 +107,23 @@
         // reopening starts with empty text.
         if (searchOpen) {
             val state = rememberTextFieldState()
-            LaunchedEffect(state) {
-                // snapshotFlow emits the current text as soon as collection starts, and drop(1)
-                // skips that first value so opening the field sends no Search("").
-                // distinctUntilChanged suppresses repeats, so typing "ab" and then deleting the b
-                // sends Search("a"), Search("ab"), Search("a").
-                snapshotFlow { state.text.toString() }.drop(1).distinctUntilChanged()
-                    .collect { onAction(TopAppBarActions.Search(it)) }
+            val keyboard = LocalSoftwareKeyboardController.current
+            val waitsForPause = searchDelayMillis > 0L
+            // snapshotFlow emits the current text as soon as collection starts. The reporter
+            // starts from that same text and skips it, so opening the field sends no Search("").
+            val reporter = remember(state) {
+                SearchReporter(state.text.toString()) { onAction(TopAppBarActions.Search(it)) }
+            }
+            // A changed delay restarts the collection. The current text is then emitted again, so
+            // a text that was still waiting is not lost.
+            LaunchedEffect(state, searchDelayMillis) {
+                // collectLatest cancels the wait of the previous text when a new one arrives, so
+                // only a text that outlasts the delay is reported. Without a delay, typing "ab"
+                // and then deleting the b sends Search("a"), Search("ab"), Search("a").
+                snapshotFlow { state.text.toString() }.collectLatest { text ->
+                    if (waitsForPause) delay(searchDelayMillis)
+                    reporter.report(text)
+                }
             }
             // weight(1f) lets the field take all the width left between the navigate-up icon and
             // the trailing icons.
@@ -112,6 +132,21 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(12.dp)),
+                // The search key is offered only when there is a wait to skip; otherwise the field
+                // keeps the default keyboard behaviour.
+                keyboardOptions = if (waitsForPause) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                onKeyboardAction = if (waitsForPause) {
+                    KeyboardActionHandler {
+                        reporter.report(state.text.toString())
+                        keyboard?.hide()
+                    }
+                } else {
+                    null
+                },
                 lineLimits = TextFieldLineLimits.SingleLine,
                 textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp),
                 decorator = SearchFieldDecorator(
@@ -175,6 +210,24 @@
     }
 }
 
+/**
+ * Passes search texts on to onSearch and skips a text equal to the last one sent. The typing pause
+ * and the search key both report through it, so the caller receives a text once even when both
+ * report it.
+ */
+private class SearchReporter(
+    initialText: String,
+    private val onSearch: (String) -> Unit,
+) {
+    private var lastSent = initialText
+
+    fun report(text: String) {
+        if (text == lastSent) return
+        lastSent = text
+        onSearch(text)
+    }
+}
+
 @Preview
 @Composable
 private fun ApplicationTopAppBarPreview() {
